A category carries three free-text descriptions (short, regular and long), and the model gives no single answer to "what text do we show under this category?" Any screen that wants one has to pick a field itself and may end up binding null or a string of spaces.

The model should offer one accessor that returns the best available description, trimmed, and an empty string when no description has any text.

The class header says that, apart from the Parcel code, getImage is the only method with logic beyond get or set. getImage already does a small piece of display work for the UI: it picks the first asset's src and returns "" instead of null when assets is null or empty. The text side has nothing like that. shortDesc, description and longDesc are plain strings mapped from JSON keys, and each has only a raw getter and setter. A screen that wants a subtitle or a blurb for a category has to choose a field, handle null, and notice values that are present but blank. If each caller does that on its own, screens will probably disagree about which text they show, and some will show an empty gap where a longer description exists.

I plan to add a single method, getDisplayDescription, next to getImage, and to follow getImage's convention of returning "" rather than null. The order of preference is shortDesc, then description, then longDesc, because a list or header row has little room and the short text is meant for it. A value counts only if it is non-null and still has characters after trimming. The method returns the trimmed value so that stray leading or trailing whitespace does not reach the view. A small private static helper, firstNonBlank, does the scan over the candidates, which keeps the public method to two lines and leaves room for another fallback later. I am not changing the existing getters. Code that reads a specific field keeps getting exactly what it gets today, including null.

Two examples. With shortDesc "  ", description "Fresh salads" and longDesc null, a caller reading getShortDesc today gets "  " and shows a blank line. The new method skips the blank value and returns "Fresh salads". With all three null, today's getters return null. The new method returns "", which can be bound to a text view directly. With shortDesc " Spicy " it returns "Spicy".

Nothing about parceling or JSON mapping changes. The three fields are already written and read, so a category rebuilt from a parcel gives the same display description as the original. The header comment would become false, so I am updating it to name both getImage and the new method. I am not stripping markup from longDesc. Whether it holds HTML is not settled by this class, and the caller is the right place to render it. Tests should cover each step of the fallback: shortDesc wins when it has text, blank or null shortDesc falls through to description and then to longDesc, surrounding whitespace is trimmed, and all-null or all-blank input gives "".

@@ -4,7 +4,8 @@
  * Parcelable. JSON keys map to fields through @SerializedName. writeToParcel sets the parcel
  * layout, and both the Parcel constructor and readFromParcel must read it back in the same order
  * with matching calls. Some fields are filled only by Gson or by setters and are never parceled.
- * Apart from the Parcel code, getImage is the only method with logic beyond get or set.
+ * Apart from the Parcel code, getImage and getDisplayDescription are the only methods with logic
+ * beyond get or set.
  */
 package com.torlevex.api.model.menu;
 
@@ -539,6 +540,29 @@
             return "";
     }
 
+    /**
+     * Returns the text to show as the category's description: shortDesc when it has visible text,
+     * otherwise description, otherwise longDesc, trimmed. Returns "" when none of them has text, so
+     * the result can be bound to a view without a null check. For example, a blank shortDesc and a
+     * description of "Fresh salads" give "Fresh salads".
+     */
+    public String getDisplayDescription() {
+        String text = firstNonBlank(shortDesc, description, longDesc);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the first candidate that still has characters after trimming, trimmed, or null when
+     * every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0)
+                return candidate.trim();
+        }
+        return null;
+    }
+
     public List<AddressSubType> getmServiceModeList() {
         return mServiceModeList;
     }
